Tapping a download row while its action popup is still open leaves the earlier popup on screen. The new one is stacked on top, and the old one stays tied to the earlier row's position. Picking an entry from the stale popup can act on the wrong task and close the wrong popup. Leaving the screen while a popup is open also leaves that window attached to a destroyed activity. Only one popup should be open at a time, and none should outlive the screen.

In `showMenuPopup` the field `popup` is replaced by a fresh `ListPopup` first. Only then comes the `if (popup != null) popup.dismiss();` check. At that point `popup` always refers to the instance just built, which has not been shown yet. So the dismiss does nothing, and the null check can never fail. The popup that was showing before the call is never dismissed, and the activity loses its only reference to it. The check looks like it was meant to close the previous popup, but it sits after the assignment instead of before it.

This matters because each popup carries a `DownloadItemClickListener` built with a fixed row position. That listener reads the popup back through `DownloadManagerActivity.getPopup` and dismisses it, then pauses, restarts or removes the task at its own position. Here is an example. Tap row 2, so popup P1 is shown for position 2. Tap row 5 while P1 is open. Under the present lines P2 is built, the no-op dismiss runs on P2, and P2 is shown, so P1 and P2 are both on screen. Choosing the delete entry in P1 removes task 2, and `getPopup` then returns P2, so P2 is dismissed and P1 stays open. P1 still points at position 2, which after the removal holds a different task. Under the new lines the second tap dismisses P1 before P2 is built. Only P2 is visible, and its listener dismisses P2 itself.

The smallest sound fix is to move the existing dismiss in front of the construction, so it acts on the previous instance. I considered reusing one `ListPopup` and only updating its position. That would need setters the popup class probably does not offer, and the position is fixed in the listener's constructor. Rebuilding each time and closing the old one keeps the current structure. `dismiss()` is the only popup call the activity already relies on besides `showAtLocation`. The null check is still needed, because `popup` is null until the first tap.

The second place is `onDestroy`. It currently unregisters the all-task-end listener and ignores the popup. A popup still open when the activity is destroyed keeps its window attached to a dead activity, which Android reports as a leaked window. I dismiss it there, guarded by the same null check, before `super.onDestroy()` runs. I deliberately do not set the field to null. The click listener fetches the popup through `getPopup` and dismisses it, and a stale reference there is harmless, whereas a null would throw. Dismissing a popup that is already closed is harmless for a popup window.

Nothing else changes. `getPopup` still returns the current popup, the constructor arguments are the same, and the broadcasts sent from `onListItemClick` are untouched. A test should tap two rows in a row and assert that only the second popup is showing. It should also check that choosing an action there affects the second row's task. A lifecycle test should finish the activity with a popup open and confirm the popup is no longer showing.

@@ -353,10 +353,11 @@
 
     public void showMenuPopup (int flag,int position, String[] items, String title, String extra1, String extra2) {
         menuItems = items;
-        popup = new ListPopup(this, new PopupClickListener(this), new DownloadItemClickListener(this,position), menuItems,title,"");
+        // 先关闭上一次弹出的菜单，避免旧菜单残留并作用于过期的位置
         if (popup != null) {
             popup.dismiss();
         }
+        popup = new ListPopup(this, new PopupClickListener(this), new DownloadItemClickListener(this,position), menuItems,title,"");
         popup.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -513,6 +514,10 @@
 
     @Override
     public void onDestroy() {
+        // 界面销毁前关闭仍在显示的菜单，避免窗口泄漏
+        if (popup != null) {
+            popup.dismiss();
+        }
         super.onDestroy();
         Log.d(TAG, WindowUtil.decodeString(""));
         downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
